The header tests cover only two happy paths: a refresh started in code, and one long drag that is released past the release point. Nothing checks that a short pull closes the header without refreshing, that an upward drag is ignored while only pulls from the start are allowed, that dragging during a refresh starts no second load, or that the list can refresh again once a refresh ends. The touch setup is also written out inline, which makes further drag cases awkward to add. These gaps should be covered so regressions in the pull handling are caught.

The test class builds a PtrRecyclerView in a plain activity with a linear layout. The mode is PULL_FROM_START, and the listener counts onPullDownToRefresh calls in pulls. Any onPullUpToRefresh call fails the test. The first test calls setRefreshing and onRefreshComplete. The second builds a whole gesture by hand. It sends ACTION_DOWN at y 10, twenty ACTION_MOVE events each a sixth of d180 apart and 16 ms apart, and an ACTION_UP at t + 400. Both tests use idle to advance the main looper by 500 ms and then read the first child's height and the refresh_text label.

What is missing is every case where a touch should not start a refresh. The only drag in the file goes well past the release point: the comment puts the total drag at over three times the open height. So a regression is invisible if the header refreshes on any released drag, however short. The same holds if it leaves the header half open after a short pull. The listener's fail in onPullUpToRefresh is a guard that no test ever tests, because no test moves the finger upward. The "already refreshing: no second load" check only covers a second setRefreshing call, not a user dragging while the header is open. Nothing shows that the list leaves the refreshing state fully enough to be pulled a second time. The last gap is a real risk, since a stale state flag would break every refresh after the first.

The reason these cases are not there is partly mechanical. Writing a gesture takes a down time, a running y, a loop of MotionEvent.obtain calls and a matching up event. Copying that block four more times would bury the intent of each test. So I want two small helpers first. drag presses at a start y and moves a number of steps of a given size, 16 ms apart, and returns the last y. release sends ACTION_UP at that y. drag keeps the gesture's down time and the time of its last move in two fields, so release can build an event with the same down time without the caller passing times around.

For the release time I pick the last move time plus 80 ms. With the existing twenty steps the last move is at start + 320, so the up event lands at start + 400. That is exactly the t + 400 the current test uses, so moving that test onto the helpers keeps the same events. For shorter drags the up event still comes after the last move. A fixed +400 would have worked too, but only while steps stay under 25. Each drag reads SystemClock.uptimeMillis afresh. Because idle advances the clock by 500 ms, a second gesture in the same test gets a later down time and does not overlap the first.

I considered keeping the inline gesture in the existing test and only using helpers in new ones. That leaves two ways of doing the same thing in one class. The existing test keeps every assertion it has: header at least the open height, release label, zero pulls before release, one pull and refreshing after it, open height and a visible refresh_time after idle. Only the gesture construction moves into the helpers, and the comment that describes the drag stays next to the call.

The short-pull case drags five steps of a twentieth of d180, a quarter of the open height in total. The header cannot be taller than the finger's travel, so after idle its height must be below contentHeight. The label must still be the pull label, which is the label the first test already expects on a closed header. After release, isRefreshing must be false and pulls must stay 0. After another idle the header must be back at 0 with the pull label. Take d180 as 180 px for illustration, since the real value depends on density. The finger then travels 45 px, and the header stays under 180 in both today's code and after the change. What the test adds is the check that release does nothing beyond closing.

The upward case starts at 10 plus twenty sixths of d180 and moves twenty steps of minus a sixth. It is the long drag mirrored. With 180 px that is y 610 down to y 10. The list is empty, so it may well count as at its end too, which makes this a fair test of the mode. PULL_FROM_START should ignore the gesture entirely. The header must stay at 0 with the pull label, pulls must stay 0, and release must not set refreshing. If the code wrongly treats this as a pull from the end, the listener's existing fail ends the test, so the check needs nothing new in setUp.

The drag during a refresh fits best inside the first test, right after the second setRefreshing call, because that is where "no second load" is already asserted. I run the same long drag as the release test and release it. Then I assert that pulls is still 1 and isRefreshing is still true. I deliberately do not assert a header height there. Whether the list lets the header scroll while refreshing, and where it settles afterwards, is a matter of the class's policy that I would rather not pin. What matters is that the user cannot start a second load. The test then goes on to onRefreshComplete and still expects the header to close to 0 and the pull label to return, which also covers closing after a gesture during the refresh.

The refresh-again case does a full long drag and release, checks one pull, idles, completes and idles. It checks the header is at 0, then repeats the drag. Before release it expects the release label again. After release it expects pulls at 2, refreshing set, and after idle the header back at open height. This pins the reset path: every flag the first refresh set has to be cleared by onRefreshComplete.

Edge cases in the helpers are few. A negative step gives the upward drag, so one helper serves both directions. drag always sends ACTION_DOWN first, so every gesture starts clean even if an earlier one left the view in some dragging state. The x stays at 50, as before. The helpers use only MotionEvent.obtain, dispatchTouchEvent and SystemClock.uptimeMillis, which the file already uses the same way, so no imports change. The new fields are private to the test.

The comment at the top says one test starts a refresh in code and the other by dragging. That stops being true, so I rewrite it to describe the wider set of cases. It keeps the facts about setUp, idle, the first child and d180. The field comments describe what drag and release share.

Across all tests, the assertions rely only on what the existing tests already treat as given. The first child's height is how far the header is open. refresh_text shows the pull, release or refreshing label. A closed header shows the pull label. 500 ms of looper time is enough for the open and close animations. The one new inference is that a header cannot open further than the finger moved, and the short-pull test uses that with a wide margin.

No existing check is dropped or loosened. The release test gets the same events and the same assertions. The first test gains assertions in the middle without changing the ones around them.

@@ -1,8 +1,10 @@
 /*
  * Checks the pull-to-refresh list's header in a plain activity. setUp builds the list with a
  * linear layout, allows pulls from the start only, and uses a listener that counts pulls and fails
- * the test on any pull from the end. One test starts a refresh in code and the other by dragging
- * and releasing. Both let the main looper run with idle, then read the header's height and label.
+ * the test on any pull from the end. Refreshes are started in code and by dragging and releasing;
+ * other tests check that short pulls, upward drags and drags during a refresh start no refresh,
+ * and that the list refreshes again once a refresh has ended. All let the main looper run with
+ * idle, then read the header's height and label.
  * The header is the first child, and its open height is the d180 dimension.
  */
 package com.teldalin.dream.widget.pulltorefresh;
@@ -42,6 +44,11 @@
      * Counts onPullDownToRefresh calls, one for each refresh started.
      */
     private int pulls;
+    /**
+     * Down time and time of the last move of the current drag, set by drag and used by release.
+     */
+    private long dragStart;
+    private long dragTime;
 
     @Before
     public void setUp() {
@@ -80,6 +87,28 @@
         return ((TextView) ptr.findViewById(R.id.refresh_text)).getText().toString();
     }
 
+    /**
+     * Presses at startY and moves the finger the given number of steps, 16 ms apart, each by step
+     * pixels (negative to move up). Returns the finger's last y, for release.
+     */
+    private float drag(float startY, float step, int steps) {
+        dragStart = SystemClock.uptimeMillis();
+        dragTime = dragStart;
+        float y = startY;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragTime, MotionEvent.ACTION_DOWN, 50, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            y += step;
+            dragTime = dragStart + i * 16;
+            ptr.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragTime, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        return y;
+    }
+
+    private void release(float y) {
+        // 80 ms after the last move; for a drag of 20 steps that is 400 ms after the press.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(dragStart, dragTime + 80, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
     @Test
     public void setRefreshingRunsTheListenerAndShowsTheHeaderUntilComplete() {
         // d180 in pixels is the header's height while refreshing.
@@ -96,6 +125,11 @@
         // already refreshing: no second load
         ptr.setRefreshing();
         assertEquals(1, pulls);
+        // Nor does dragging the header and releasing it while the refresh runs.
+        release(drag(10, contentHeight / 6f, 20));
+        assertTrue(ptr.isRefreshing());
+        assertEquals(1, pulls);
+        idle();
 
         // Ending the refresh closes the header back to 0 and puts back the pull label.
         ptr.onRefreshComplete();
@@ -110,13 +144,7 @@
         int contentHeight = activity.getResources().getDimensionPixelSize(com.teldalin.dream.utils.R.dimen.d180);
         // The finger goes down at y 10 and moves 20 times by a sixth of d180, 16 ms apart, so the
         // total drag is 20/6, over three times the header's open height.
-        long t = SystemClock.uptimeMillis();
-        float y = 10;
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            y += contentHeight / 6f;
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
+        float y = drag(10, contentHeight / 6f, 20);
         idle();
         // The header has followed the finger at least to its open height, and the label asks for a
         // release, but no refresh has started yet.
@@ -126,11 +154,62 @@
 
         // Lifting the finger past the release point starts the refresh and calls the listener
         // once; the header then settles at its open height and shows the refresh time.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, y, 0));
+        release(y);
         assertTrue(ptr.isRefreshing());
         assertEquals(1, pulls);
         idle();
         assertEquals(contentHeight, headerHeight());
         assertEquals(View.VISIBLE, ptr.findViewById(R.id.refresh_time).getVisibility());
     }
+
+    @Test
+    public void pullingLessThanTheHeaderAndReleasingClosesWithoutRefreshing() {
+        int contentHeight = activity.getResources().getDimensionPixelSize(com.teldalin.dream.utils.R.dimen.d180);
+        // Five steps of a twentieth of d180: a quarter of the header's open height in all.
+        float y = drag(10, contentHeight / 20f, 5);
+        idle();
+        assertTrue(headerHeight() < contentHeight);
+        assertEquals(activity.getString(R.string.refresh_pull_label), label());
+
+        release(y);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(0, pulls);
+        idle();
+        assertEquals(0, headerHeight());
+        assertEquals(activity.getString(R.string.refresh_pull_label), label());
+    }
+
+    @Test
+    public void draggingUpwardIsIgnoredWhenOnlyPullsFromTheStartAreAllowed() {
+        int contentHeight = activity.getResources().getDimensionPixelSize(com.teldalin.dream.utils.R.dimen.d180);
+        // The long drag of the release test, upside down; the listener fails on a pull from the end.
+        float y = drag(10 + 20 * contentHeight / 6f, -contentHeight / 6f, 20);
+        idle();
+        assertEquals(0, headerHeight());
+        assertEquals(activity.getString(R.string.refresh_pull_label), label());
+
+        release(y);
+        assertFalse(ptr.isRefreshing());
+        assertEquals(0, pulls);
+    }
+
+    @Test
+    public void pullingAgainAfterARefreshHasEndedRefreshesAgain() {
+        int contentHeight = activity.getResources().getDimensionPixelSize(com.teldalin.dream.utils.R.dimen.d180);
+        release(drag(10, contentHeight / 6f, 20));
+        assertEquals(1, pulls);
+        idle();
+        ptr.onRefreshComplete();
+        idle();
+        assertEquals(0, headerHeight());
+
+        float y = drag(10, contentHeight / 6f, 20);
+        idle();
+        assertEquals(activity.getString(R.string.refresh_release_label), label());
+        release(y);
+        assertTrue(ptr.isRefreshing());
+        assertEquals(2, pulls);
+        idle();
+        assertEquals(contentHeight, headerHeight());
+    }
 }
